The daily detail knows the sunrise and sunset of its day, but it can only present them as two clock times. Anyone who wants to know how long the day is must do the subtraction in their head, and each screen that wants to show it would have to parse the strings itself.

Let the detail report the length of daylight in minutes and as a short text such as 白昼 12小时28分, and let the sunrise/sunset line carry that text on request. The line as it reads today must stay the default, and times that cannot be understood must never yield a made-up length.

The class holds sunrise and sunset as plain strings, offers a getter and setter for each, and joins them in getRiseSet. That method returns an empty string when either one is empty and otherwise glues both into a single line. Nothing here treats the two values as times, so the most natural thing to derive from them, the length of the day, is missing.

The need belongs in this class rather than in a view. DailySixElementLayout already takes getSunrise and getSunset straight from the detail, so a length computed there would put clock parsing inside layout code, and a second screen would need it again. This object already turns raw fields into display text, and the new value is one more derivation of the same sort.

I want three levels of access: the number of minutes, for anyone who wants to draw or compare; a finished text; and the existing line with that text appended. The line gets a boolean variant, and the method without an argument delegates to it with false. Changing the existing output outright would be shorter, but a longer line could wrap or be cut off wherever it is shown now, so a caller should choose it.

Take sunrise 06:12 and sunset 18:40. Today getRiseSet gives 日出 06:12 / 日落 18:40, and it still does after the change. Internally the times become minute 372 and minute 1120 of the day, so the length is 748 minutes and its text is 白昼 12小时28分. Asking for the line with daylight then gives 日出 06:12 / 日落 18:40 / 白昼 12小时28分, using the same slash separator that already stands between the two halves.

The fields are free text, so I have to decide what counts as a time. The comment in getRiseSet uses 06:12 and 18:40 as its examples, which makes hours and minutes with a colon the form to expect. I accept one or two hour digits, two minute digits and an optional seconds part that is ignored, after trimming surrounding blanks. Hours above 23 or minutes above 59 are refused. That is tolerant of small formatting differences without guessing at anything stranger.

A pattern suits this better than SimpleDateFormat. A lenient date format would roll 25:70 over into some other time instead of rejecting it, and parsing to a Date brings in a time zone that has no role here. Both values are clock readings for the same place, so a subtraction of minutes is enough and does not depend on the zone of the device. For the same reason the epoch field time stays out of the calculation.

When either time cannot be read, the minute count is -1, exposed as a named constant so that callers need not compare with a bare number. Zero would be a poor marker because it looks like a real length. The text form turns the unknown case into an empty string, which matches how getRiseSet already signals that it has nothing to show.

Consider sunrise 06:12 with sunset given as two dashes. The present code returns 日出 06:12 / 日落 --, because the string is not empty. I keep that, with or without the option: the length is unknown, its text is empty, and the line comes back without a dangling separator. Dropping the whole line because one half is not parseable would take away something that is displayed today, and that is not part of this request.

A sunset at or before the sunrise also counts as unknown. It could mean a far northern place where the sun sets after midnight, or simply swapped or broken data, and two clock strings alone cannot tell those apart. Wrapping around midnight would turn swapped values into a believable but false length. Leaving the figure out is the honest result, and the two times themselves are still printed in the line.

The text always names both hours and minutes, so 06:00 to 18:00 reads 白昼 12小时0分. I considered dropping a zero minute part, but a fixed shape is simpler and keeps the entries alike when several days are shown one below another. The label and units are written directly in the method, just as 日出 and 日落 are now; moving wording into resources would be a separate decision covering the existing strings too.

As for parsing the JSON, the new constants are static, and Gson leaves static fields out by default, so the mapped data does not change. The length is computed on each call instead of being stored, because both setters can alter the inputs at any time and the work is two short matches. Some comments need care as well: the overview at the top should mention the daylight figures, and the sunrise field deserves a note on the form its text is expected to take.

Tests should pin the plain line for 06:12 and 18:40 exactly as it is, then the same pair with daylight requested, the count of 748 and the text on its own. Beyond that I would cover a null and an empty sunrise, the two dashes, 24:00, 6:05 with a single hour digit, a value with seconds, and equal and reversed times. The unknown cases should all give -1 and an empty text, while the line keeps both raw strings whenever neither is empty. Whether any screen should ask for the longer line still has to be decided where there is room for it, and no existing caller has to change for this.

@@ -3,7 +3,8 @@
  * weather icon and a sunrise/sunset line from the raw fields. As in DTODaily, time is epoch
  * seconds and is converted with TimeUnit to milliseconds before every DateUtils call. getIconResId
  * combines dayImg, nightImg and isNight, while notSixElement reports whether the four atmospheric
- * readings are all missing.
+ * readings are all missing. The daylight methods read sunrise and sunset as clock times of the same
+ * day and report the span between them, or DAYLIGHT_UNKNOWN when no sensible span can be derived.
  */
 package com.drarorix.weather.module.weather.fifteendays.dto;
 
@@ -19,8 +20,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DTODailyWeatherDetail extends DTOBaseBean {
+
+    /**
+     * Returned by getDaylightMinutes when sunrise and sunset do not give a usable day length.
+     */
+    public static final int DAYLIGHT_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hours and minutes, with optional seconds that are ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
 
     @SerializedName("limit_num")
     private String limitNum;
@@ -28,6 +43,9 @@
      * Epoch seconds, not milliseconds; the DateUtils calls below depend on this unit.
      */
     private int time;
+    /**
+     * Clock time such as 06:12, like sunset; kept as raw text and only parsed for the day length.
+     */
     private String sunrise;
     private String sunset;
     @SerializedName("day_img")
@@ -115,6 +133,19 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Minutes from sunrise to sunset, or DAYLIGHT_UNKNOWN if either time cannot be read or the
+     * sunset is not later than the sunrise.
+     */
+    public int getDaylightMinutes() {
+        int rise = toMinuteOfDay(sunrise);
+        int set = toMinuteOfDay(sunset);
+        if (rise == DAYLIGHT_UNKNOWN || set == DAYLIGHT_UNKNOWN || set <= rise) {
+            return DAYLIGHT_UNKNOWN;
+        }
+        return set - rise;
+    }
+
 
     /**
      * Same instant as getDate, only formatted by DateUtils.formatSlashDate instead of
@@ -210,14 +241,34 @@
         return iconResId == 0 ? R.drawable.a_null : iconResId;
     }
 
+    /**
+     * Day length as text, e.g. 白昼 12小时28分; empty when the length is unknown.
+     */
+    public String getDaylightText() {
+        int minutes = getDaylightMinutes();
+        if (minutes == DAYLIGHT_UNKNOWN) {
+            return "";
+        }
+        return "白昼 " + minutes / MINUTES_PER_HOUR + "小时" + minutes % MINUTES_PER_HOUR + "分";
+    }
+
     public String getRiseSet() {
+        return getRiseSet(false);
+    }
+
+    /**
+     * Sunrise/sunset line, followed by the day length if withDaylight is true and it is known.
+     */
+    public String getRiseSet(boolean withDaylight) {
         // If either time is null or empty the whole line is dropped and an empty string returned,
         // so a lone sunrise is never shown.
         if (TextUtils.isEmpty(sunrise) || TextUtils.isEmpty(sunset)) {
             return "";
         }
         // For sunrise 06:12 and sunset 18:40 this yields 日出 06:12 / 日落 18:40.
-        return "日出 " + sunrise + " / 日落 " + sunset;
+        String riseSet = "日出 " + sunrise + " / 日落 " + sunset;
+        String daylight = withDaylight ? getDaylightText() : "";
+        return TextUtils.isEmpty(daylight) ? riseSet : riseSet + " / " + daylight;
     }
 
     /**
@@ -291,4 +342,20 @@
     public boolean notSixElement() {
         return StringUtils.allEmpty(pressure, visibility, ultraviolet, humidity);
     }
+
+    private static int toMinuteOfDay(String clock) {
+        if (clock == null) {
+            return DAYLIGHT_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clock.trim());
+        if (!matcher.matches()) {
+            return DAYLIGHT_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return DAYLIGHT_UNKNOWN;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
